Let a host switch an already displayed hot-article list to another type by calling switchType(int). Today setType only stores the number: the old rows stay, and the next "load" asks for a later page of the new type. A switch should bring up the new type's first page, never mix rows of two types, and survive view re-creation. setType itself should keep working as it does.

setType does a single assignment to the type field. Nothing is requested, and PageIndex still counts pages of the type that was on screen. The field's own comment gives the example: at 2, a "load" requests 3. So if a host shows type 1 up to page 2 and calls setType(4), the list keeps its type 1 rows, and the next "load" asks for page 3 of type 4. The first pages of type 4 are skipped, and whatever comes back probably gets appended under articles of the wrong type.

I leave setType alone, because a caller may set the type before the view exists and expect no request from it. A separate switchType can carry the stronger meaning. It stores the type, writes it under the "Type" key when arguments exist, sets PageIndex to -1 and, if getView() is not null, queries page 0. Writing into the existing bundle matters because the view is probably rebuilt from that key, and calling setArguments on an added fragment is not safe. Without a view, no request goes out from switchType, since creating the view should query the first page anyway; that still has to be checked.

The value -1 says that no page of the new type has been applied yet. In the same example, switchType(4) moves PageIndex from 2 to -1, so a "load" that follows a failed first request asks for page 0 rather than page 3. I prefer this to resetting to 0, which would make that "load" ask for page 1 and skip the first page. The old rows stay until the new first page arrives, so the list does not flash empty, and a failed switch leaves them in place until a retry succeeds.

The other hazard is a response already on its way. If page 3 of type 1 arrives after the switch, the present onRequestNext goes straight to response.isSuccessful() and handles it. Comparing types would miss a switch from 1 to 4 and back to 1, and it would also drop responses after a plain setType, which changes today's behaviour. A counter raised only by switchType avoids both: each response object keeps the count from its creation, and onRequestNext returns at once when the numbers differ. That also silences messages belonging to the abandoned type. The callback just above still sends 1003 for a superseded request, so a host may see that action before the new page lands.

Tests should pin down that a switch at page 2 requests page 0 of the new type, that a "load" after a failed switch requests page 0 again, and that a late response from before the switch touches neither the rows nor PageIndex, including after switching away and back. One more should call switchType before the view exists and expect no request from that call. Calling it with the current type simply reloads the first page, which is useful after an earlier setType.

@@ -3,7 +3,8 @@
  * the type from the arguments, builds the list and requests page 0. After that, onChange turns a
  * "refresh" action into another page-0 request and a "load" action into a request for the page
  * after the last one applied. Each successful response replaces or extends the adapter's rows and
- * then records the page number. Action 1003 is sent from both the error callback and the
+ * then records the page number, unless switchType has been called since its request was built; such
+ * a response is dropped. Action 1003 is sent from both the error callback and the
  * completion callback.
  */
 package com.velverio.zqzj.module.home.home_page;
@@ -39,9 +40,14 @@
     /**
      * Holds the last page number applied to the adapter. It stays unchanged after a failed or
      * empty later page, so the next "load" asks for the same page again. For example, at 2 a
-     * "load" requests 3; if page 3 is empty the field stays 2.
+     * "load" requests 3; if page 3 is empty the field stays 2. switchType sets it to -1, so a
+     * "load" asks for page 0 until a page of the new type has been applied.
      */
     private int PageIndex;
+    /**
+     * Counts the switchType calls, so that a response can tell whether its request is outdated.
+     */
+    private int switchCount;
 
     /**
      * Stores the type in the arguments so that onCreateView can read it back under the same "Type"
@@ -57,6 +63,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Switches the list to another type. The arguments are updated as well, so the new type is
+     * kept when the view is created again. With a view present, page 0 is requested at once, and
+     * the old rows stay until it arrives.
+     */
+    public void switchType(int type) {
+        if (getArguments() != null) {
+            getArguments().putInt("Type", type);
+        }
+        this.type = type;
+        PageIndex = -1;
+        switchCount++;
+        if (getView() != null) {
+            queryData(type, 0);
+        }
     }
 
     @Nullable
@@ -91,7 +114,7 @@
 
     /**
      * The PageIndex parameter shadows the field; the field is written through
-     * HomepageFragment.this only while a successful response is handled.
+     * HomepageFragment.this, in this method only while a successful response is handled.
      */
     public void queryData(int type, final int PageIndex) {
         LogUtil.getLogger().e("===========================当前type=" + type);
@@ -108,8 +131,15 @@
                 HomepageFragment.this.sendAction(1003);
             }
 
+            // The number of switches at the time this request was built.
+            private final int requestSwitchCount = switchCount;
+
             @Override
             protected void onRequestNext(ParserResponse response) {
+                // The list has been switched since, so these rows no longer belong in it.
+                if (requestSwitchCount != switchCount) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<HotInfoBean> list = MyJsonUtil.parseSingleBeanList(response.getModel(),
                             "ArticleQueryList", HotInfoBean.class);
